When the recent prefecture table cannot be created, nothing says so. The failure is swallowed, opening the database appears to succeed, and the trouble only shows up later, when something touches a table that does not exist and the real cause is gone.

A failed table creation should reach whoever opens the database, as the platform's usual SQLite exception. The message should name the table and the database it was meant for, and keep the underlying reason. No half-created table may remain, and successful creation must behave as it does today. Please also document this failure where the database name is set.

The weak spot is the catch block in onCreate. It catches every Exception, holds only an "ignored" comment and returns normally. The transaction part is sound: if execSQL throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back. But the framework sees onCreate return and concludes that the database is ready. The caller gets an open SQLiteDatabase without its only table, and the first query or insert fails with a missing-table error that says nothing about why.

The platform softens this a little without fixing it. SQLiteOpenHelper calls onCreate inside a transaction of its own, and a nested transaction that ends without being marked successful makes the outer one roll back as well. So the version number is probably not stored, and a later process gets another try at creation. Within the running process, though, the helper keeps handing out the same open database, and every access goes on failing. If the cause is permanent, each new process repeats the same silent failure.

One permanent cause is easy to reach from these lines. databaseName is a public, mutable static, and its value goes unquoted into the CREATE TABLE statement. A string can be a perfectly good file name and still be unusable there. With the default, "recentprefecture", the statement starts CREATE TABLE IF NOT EXISTS recentprefecture and works, both now and afterwards. With "recent.db" it starts CREATE TABLE IF NOT EXISTS recent.db, and SQLite reads that as a table db in an attached database called recent, which does not exist. Today execSQL throws, the exception disappears and onCreate returns. With the new code the same value yields a SQLiteException whose message begins Could not create table "recent.db" in database, followed by the path and SQLite's own complaint.

I considered quoting the name in the statement so that more values would work. That changes which tables get created, and any query code would have to quote in the same way, which I would have to check elsewhere. It also does nothing for a full disk or an I/O error. Logging and carrying on is no better, because the caller would still hold a database it cannot use. Throwing is the right signal: when onCreate throws, SQLiteOpenHelper does not keep that database, so the next attempt to open it runs creation again.

For the type I want SQLiteException, since that is what getWritableDatabase and getReadableDatabase are documented to throw when opening fails. Code that already guards an open will then cover this case too. execSQL declares the broader android.database.SQLException, so I catch that one and wrap it, with the original as the cause. A specific subclass, such as the one for a full disk, is still reachable through getCause. The SQLiteException constructor that takes a cause needs API level 16, which the project's minimum probably meets but which is worth confirming.

Narrowing the catch from Exception to SQLException matters as well. Anything else thrown in that block, such as an IllegalStateException for a database in the wrong state, is a programming error and not a creation failure. It now passes through unwrapped, and the finally block still ends the transaction, so the rollback holds on that path too.

The message needs both the table and the database, because the two can differ. The helper's constructor takes the file name when the helper is built, while onCreate reads the static when the database is first opened, so a change in between gives an old file and a new table name. I therefore take the table from the static and the database from db.getPath(). I also read the static once into tableName, so that the statement and the message cannot disagree.

The callers I know of are the injection module and the factories, which only construct the manager and the helper. Those constructors keep their signatures, and building a helper does not open the database, so the object graph is assembled as before. What does change is that code opening the database can now get an exception at that point instead of at its first query. That deserves to be written down, so I describe it on onCreate, on databaseName and in the comment at the top.

A test should set databaseName to "recent.db", open through a fresh helper and expect a SQLiteException that mentions that name and has a non-null cause. It should then restore the static, since it is shared across tests. A second test should open with the default name, insert the same prefectureName twice and find a single row, which shows that the normal path and the conflict rule still hold.

@@ -2,18 +2,26 @@
  * Holds a SQLiteOpenHelper for a local table of recently used prefectures, received through the
  * injected constructor. The helper's constructor reads the static databaseName and
  * databaseVersion, so changing those fields only affects helpers built afterwards. The table takes
- * the same name as the database.
+ * the same name as the database. If the table cannot be created, opening the database through the
+ * helper fails with a SQLiteException instead of handing out a database without the table.
  */
 package jp.co.valvilio.android.prefecture.recent;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import javax.inject.Inject;
 
 public class RecentPrefectureManagerDb implements RecentPrefectureManager {
 
+    /**
+     * The name of the database, and of the table in it.
+     * It goes unquoted into the CREATE TABLE statement, so it has to be usable as a table name and
+     * not only as a file name. Otherwise opening a new database fails with a SQLiteException.
+     */
     public static String databaseName = "recentprefecture";
 
     public static int databaseVersion = 1;
@@ -49,27 +57,50 @@
             super(context, RecentPrefectureManagerDb.getDatabaseName(), null, RecentPrefectureManagerDb.getDatabaseVersion());
         }
 
+        /**
+         * Creates the table of recently used prefectures.
+         * @param db The database to create the table in.
+         * @throws SQLiteException If the table cannot be created. Nothing is kept in that case, and
+         * the next attempt to open the database tries again.
+         */
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // Read once, so that the statement and the error message name the same table.
+            String tableName = RecentPrefectureManagerDb.getDatabaseName();
+
             // The CREATE TABLE runs in a transaction. If execSQL throws, setTransactionSuccessful
-            // is skipped, endTransaction rolls back, and the exception is swallowed, so onCreate
-            // still returns normally.
+            // is skipped, endTransaction rolls back, and the failure goes on to whoever is opening
+            // the database.
             db.beginTransaction();
 
             try {
                 // prefectureName is UNIQUE ON CONFLICT REPLACE, so inserting a name that already
                 // exists deletes the old row and keeps the new one, leaving one row per name.
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + RecentPrefectureManagerDb.getDatabaseName() + " " +
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " +
                         "(_id INTEGER PRIMARY KEY, " +
                         "prefectureCode TEXT, " +
                         "prefectureName TEXT UNIQUE ON CONFLICT REPLACE, " +
                         "time TEXT);");
                 db.setTransactionSuccessful();
-            } catch (Exception ex) {
-                // ignored.
+            } catch (SQLException ex) {
+                throw tableCreationFailure(db, tableName, ex);
             } finally {
                 db.endTransaction();
             }
+        }
+
+        /**
+         * Builds the exception for a table that could not be created.
+         * The path is given next to the table name because the two differ if databaseName was
+         * changed after this helper was built.
+         * @param db The database the table was meant for.
+         * @param tableName The name of the table.
+         * @param cause The failure reported by SQLite.
+         * @return The exception to throw.
+         */
+        private static SQLiteException tableCreationFailure(SQLiteDatabase db, String tableName, SQLException cause) {
+            return new SQLiteException("Could not create table \"" + tableName + "\" in database " +
+                    db.getPath() + ": " + cause.getMessage(), cause);
         }
 
         /**
